An order card has four payment rows: fuel card, advance, balance and return. The holder offers only loose views for them, and the advance row's layout is private, so an adapter cannot show or hide that row through the holder, although it can do so for the other three. As cards are recycled, an advance row used for one order can stay on screen for an order without one. Binding code should be able to fill and show any payment row in one step, hide any row, and hide all four at once. Everything the holder already exposes must keep working unchanged.

The holder keeps each payment row as separate properties: a layout, an amount text and, for three of the four rows, a status text. The fuel card row has only fuelCardLayout and fuelCardTotalFreightText. Nothing in the class ties these views together, so whoever binds a card has to remember which layout belongs to which texts and repeat the same sequence for every row.

The sharper problem is advancePaymentLayout. It is the only one of the four layouts declared private, while advancePaymentTotalText and advancePaymentStatusText are public. An adapter can therefore write an advance amount but has no property through which to change the visibility of the row. It would have to search the item view again for 2131297184, which defeats the purpose of finding each view once when the holder is built.

Recycling is what makes this matter. RecyclerView reuses a holder for another order, and a view keeps its visibility and text until something sets them again. Suppose a card first shows an advance of "800" with status "paid" and is then bound to an order that has no advance. With the present properties the adapter can at best set both texts to an empty string, and the advance layout keeps whatever visibility it had. If it was visible, any fixed label inside it remains on screen with no amount beside it.

The smallest remedy would be to drop the private modifier. That makes the advance row reachable, but every caller still has to pair the layouts and texts by hand, and it is still easy to forget one row when resetting a card. I prefer to give the holder a small nested class, PaymentRow, which takes the layout, the amount text and an optional status text. One instance per row then expresses the grouping once, next to the views it groups. The advance layout can stay private, because its row object controls it.

PaymentRow needs two operations. The show function takes an amount and an optional status, writes both texts and then makes the layout visible. The hide function sets the layout to View.GONE, so the row takes no space. With the example above, advancePaymentRow.show("800", "paid") fills and reveals the row for the first order, and advancePaymentRow.hide() removes the whole row for the second, including any label inside the layout. For an order with a balance of "1200" and no status yet, balancePaymentRow.show("1200") writes the amount and sets the status text to null, which TextView treats as empty, so a status from an earlier order cannot survive.

I considered also hiding the status view when no status is given. The status views are public, and code that sets balancePaymentStatusText.text directly would then write into a view that an earlier show call had made invisible. Writing only the text avoids that trap: show and hide change the visibility of the layout and of nothing else. The fuel card row has no status text, so it passes null for it, and a status handed to that row is ignored. The comment on show should say so, since the call would otherwise look as if it had an effect.

On top of the single rows, the holder gets hidePaymentRows, which hides all four. A bind step can call it first and then show only the rows the order has, so no branch has to remember the rows it does not use. The list behind it is private and contains exactly the four row properties. I would not hide the rows automatically when the holder is built, because that would change how a card first appears for code that never uses the new functions.

Declaration order needs care. Kotlin runs property initialisers from top to bottom, so each row has to be declared after its layout and texts, and the list after all four rows. Placing each row directly below the last view of its group satisfies the first condition, and placing the list after closeImage satisfies the second. The wrong order would hand an uninitialised view to PaymentRow or fail to compile.

Existing callers are not affected. OrderRebuildAdapter builds the holder with OrderHolder(oldView), and the constructor keeps its single parameter. All the public view properties keep their names and types, and the numeric ids stay as they are. One thing still has to be checked against the layout: that each amount and status text really sits inside the layout it is grouped with. The property names suggest it, but if a text lay outside its layout, hide would leave that text on screen. The header comment should also mention the new way of handling rows, while its remark about the private advance layout remains true.

A test should inflate the card and call show("800", "paid") on the advance row, then check both texts and that the layout is visible. Calling show("900") on the same row should leave the amount at "900" and the status empty. After hidePaymentRows, all four layouts should be GONE, and showing the balance row again should leave the other three hidden. For the fuel card row, show with a status should set the amount and not throw.

@@ -4,7 +4,9 @@
  * Each view is found by id once, while the holder is built, so an adapter's bind step only sets
  * values on the stored references. The payment rows are looked up by raw numeric ids instead of
  * R.id names, so those numbers must match ids in the inflated layout. Of the payment row layouts,
- * only the advance one is private; its amount and status texts are public.
+ * only the advance one is private; its amount and status texts are public. Each payment row is
+ * also offered as a PaymentRow, which fills and shows the row, or hides it, in one step.
+ * hidePaymentRows hides all four, so a recycled card can start without rows of its last order.
  */
 package com.evvofen.driver.moduleOrder.adapter
 
@@ -55,24 +57,35 @@
     val fuelCardLayout: LinearLayout = rootView.findViewById(2131297183)
     // 总运费
     val fuelCardTotalFreightText: TextView = rootView.findViewById(2131297886)
+    // 加油卡行(没有状态)
+    val fuelCardRow: PaymentRow = PaymentRow(fuelCardLayout, fuelCardTotalFreightText, null)
     // 预付
     private val advancePaymentLayout: LinearLayout = rootView.findViewById(2131297184)
     // 预付金额
     val advancePaymentTotalText: TextView = rootView.findViewById(2131297880)
     // 预付状态
     val advancePaymentStatusText: TextView = rootView.findViewById(2131297881)
+    // 预付行
+    val advancePaymentRow: PaymentRow =
+        PaymentRow(advancePaymentLayout, advancePaymentTotalText, advancePaymentStatusText)
     // 尾款布局
     val balancePaymentLayout: LinearLayout = rootView.findViewById(2131297185)
     // 尾款金额
     val balancePaymentTotalText: TextView = rootView.findViewById(2131297882)
     // 尾款状态
     val balancePaymentStatusText: TextView = rootView.findViewById(2131297883)
+    // 尾款行
+    val balancePaymentRow: PaymentRow =
+        PaymentRow(balancePaymentLayout, balancePaymentTotalText, balancePaymentStatusText)
     // 回款布局
     val balanceReturnLayout: LinearLayout = rootView.findViewById(2131297186)
     // 回款金额
     val balanceReturnTotalText: TextView = rootView.findViewById(2131297884)
     // 回款状态
     val balanceReturnStatusText: TextView = rootView.findViewById(2131297885)
+    // 回款行
+    val balanceReturnRow: PaymentRow =
+        PaymentRow(balanceReturnLayout, balanceReturnTotalText, balanceReturnStatusText)
 
     // 接单
     val acceptButton: Button = rootView.findViewById(R.id.btnAccept)
@@ -92,4 +105,41 @@
     val bottomCostLayout: View = rootView.findViewById(R.id.clBottomCost)
     // 关闭
     val closeImage: ImageView = rootView.findViewById(R.id.imageClose)
+
+    // 所有付款行,必须在各行之后声明
+    private val paymentRows: List<PaymentRow> =
+        listOf(fuelCardRow, advancePaymentRow, balancePaymentRow, balanceReturnRow)
+
+    /**
+     * Hides all four payment rows. A bind step can call this first and then show only the rows
+     * that the order has.
+     */
+    fun hidePaymentRows() {
+        paymentRows.forEach { it.hide() }
+    }
+
+    /**
+     * One payment row of the card: its layout, its amount and, if the row has one, its status.
+     * Only the visibility of the layout is changed, never that of the texts.
+     */
+    class PaymentRow(
+        private val layout: View,
+        private val amountText: TextView,
+        private val statusText: TextView?
+    ) {
+        /**
+         * Fills the row and makes it visible. Without a status the status text is emptied, so
+         * nothing is left from an earlier order. A row that has no status text ignores the status.
+         */
+        fun show(amount: CharSequence, status: CharSequence? = null) {
+            amountText.text = amount
+            statusText?.text = status
+            layout.visibility = View.VISIBLE
+        }
+
+        /** Removes the whole row from the card, so that it takes up no space. */
+        fun hide() {
+            layout.visibility = View.GONE
+        }
+    }
 }
